The content-update tests can pass without proving what they claim. The source files stay in the temp directory while the assessment is built, so an upload that only records the source path would still look installed. The fallback test reaches 3.7 even if the accepted update never lands in the installed folder. Updates left by an interrupted earlier run are only cleared after a test, never before. The rejection check never covers the backup names, or the case where a good update is already installed. The tests should fail whenever the installed folder is not what builds read.

This test class uploads a survey XML and a glossary CSV through `Assessment.UploadNewContent` and `FileUtil.uploadGlossaryContent`, then builds a fresh assessment with `Assessment.BuildAssessment("", false)` and checks what it reads. The sources are written into a JUnit `@TempDir`. The installed location is `LocalAppData\SRA`, and `removeUpdates` deletes `survey.xml`, `glossary.csv` and their `.bak` names after each test.

The first weakness is in `appliedUpdatesAreUsedByNewAssessments`. The source files still exist when `BuildAssessment` runs. If the upload only remembered the source path, or the build looked at the last uploaded file rather than the installed folder, the test would still see version 3.8, one section, "Updated Section" and "Zero trust". The header says updates are "what a fresh Assessment.BuildAssessment reads", but nothing ties the build to the installed copies. I will assert that `survey.xml` and `glossary.csv` exist under `installed`, then delete both sources before building. After that, only the installed copies can supply 3.8 and "Zero trust". Take the 3.8 survey as an example. Today the check passes whether or not anything was copied. With the sources deleted, an upload that never copies leaves the build with no update, it falls back to 3.7, and the version assertion fails as it should.

The fallback test `anUpdateThatCannotBeBuiltFallsBackToTheBundledContent` is weaker still. It asserts the upload of `broken.xml` returns true and then expects 3.7. But 3.7 is also exactly what the build returns when nothing is installed at all. If the accepted upload silently wrote nothing, the test would pass and say nothing about fallback. An existence check on `installed.resolve("survey.xml")` right after the upload makes the 3.7 meaningful: an installed update exists and the build still declines it. The source is named `broken.xml`, so this also pins down that an accepted upload is installed under the fixed name `survey.xml` whatever the source is called. I will delete the source there too, for the same reason as in the first test.

Cleanup runs only in `@AfterEach`. If a previous run died after an install but before its after-hook, for example a killed JVM or a forcibly stopped build, a `survey.xml` with version 3.8 or 3.9 stays in the folder. The malformed test would then fail `assertFalse(Files.exists(...))` for reasons unrelated to the code under test. Worse, the fallback test could read a stale, buildable 3.8 install. The existing comment already names the order problem, but the fix covers only order within one run. I will run the same deletion before each test as well.

For the cleanup I see two options. I could put both `@BeforeEach` and `@AfterEach` on one method, or I could have two small hook methods call a shared private helper. The second is clearer to read, and it keeps `removeUpdates` as the after-hook name. The `.bak` comment moves with the loop into the helper, where it stays true. I add a short comment on the before-hook explaining the interrupted-run case. `deleteIfExists` already makes the before-run on a clean folder harmless.

The malformed test claims in the header that nothing is written to the installed folder, yet it checks only `survey.xml` and `glossary.csv`. The cleanup list shows that installs deal in `survey.xml.bak` and `glossary.csv.bak` as well. A rejected upload that still made a backup would break the header's promise unnoticed, so I add `assertFalse` for both backup names. On a clean folder nothing legitimate should create them.

The other gap in rejection is the case that matters most to a user: a good update is already installed and a bad file comes in. Today rejection is only tested against an empty folder. There, "rejected" and "overwrote nothing" are easy to satisfy. An upload that truncated or replaced the installed file before validating would pass every current test. I will add a test that installs the 3.8 survey and the two-column glossary and snapshots the installed bytes. It then uploads the same malformed sources as the existing test, written over the accepted ones in the temp directory, and expects both uploads to return false. The installed bytes must be unchanged, compared with `assertArrayEquals`, which needs a new static import. With the sources deleted, a build must still report 3.8 and a first term of "Zero trust".

I compare bytes rather than only rebuilding because the build alone might mask a partial write. A glossary that was rewritten with the same first term would still build. Comparing with the snapshot catches any change at all. The follow-up build then confirms that the untouched files are still the ones in use. I deliberately do not assert anything about the `.bak` names in this new test. With an earlier install present, whether a backup exists from that first accepted install is the installer's business, and I should not invent a rule for it.

The 3.8 explanation string would now appear in two tests. I will lift it into a private constant, `EXPLANATION`, next to `content`, with a line saying it is what makes the accepted updates buildable. This matches the fallback test's comment that its content differs from the accepted update only by the missing `XExplanation`. The fallback test keeps passing `""`, so its meaning does not change.

Nothing else needs to change. The glossary CSV text and the malformed inputs stay character for character. Every existing assertion is kept, and the deletions of sources happen only after the uploads have returned. An implementation that copies on upload is unaffected by deleting the temp files. The `LocalAppData` note about `Paths.get` receiving null stays true, since `installed` is untouched. `Files.delete` on the sources throws if they are missing. That cannot happen here, because each test writes them itself, and failing loudly would be right anyway.

The header comment needs to match the new behaviour. It should say that rejection holds whether or not an earlier update is installed, that sources are deleted before building so a build can only read the installed copy, and that installed copies are cleared before and after each test, including leftovers from an interrupted run. The other comment I adjust is in the first test, to say the values must come from the installed copies.

What the tests then pin down is this. An accepted upload lands under the fixed installed names and is what builds read. A rejected upload leaves the installed survey and glossary byte-for-byte as they were and, on a clean folder, creates no backups. An installed but unbuildable update yields the bundled 3.7 instead of passing by accident. No test depends on what an earlier run left behind.

@@ -1,13 +1,16 @@
 /*
  * Checks that a survey XML and a glossary CSV uploaded through Assessment.UploadNewContent and
  * FileUtil.uploadGlossaryContent are what a fresh Assessment.BuildAssessment reads. It also checks
- * that malformed input is refused with nothing written to the installed folder, and that an
- * accepted update which cannot be built leaves the bundled version 3.7 in use. Sources are written
- * to a per-test temp directory and uploaded from there. The installed copies are removed after
- * each test, so no test sees another's update.
+ * that malformed input is refused with nothing written to the installed folder, whether or not an
+ * earlier update is installed there, and that an accepted update which cannot be built leaves the
+ * bundled version 3.7 in use. Sources are written to a per-test temp directory, uploaded from
+ * there and deleted before building, so a build can only read the installed copy. The installed
+ * copies are removed before and after each test, so no test sees another's update or one left by
+ * an interrupted run.
  */
 package sra.tool.survey;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,7 @@
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,8 +46,19 @@
 	 */
 	private final Path installed = Paths.get(System.getenv("LocalAppData"), "SRA");
 
+	@BeforeEach
+	void removeLeftoverUpdates() throws Exception {
+		// A run that stopped before its @AfterEach leaves its update installed, and the 3.7 checks
+		// would then read that update instead of the bundled content.
+		deleteInstalledUpdates();
+	}
+
 	@AfterEach
 	void removeUpdates() throws Exception {
+		deleteInstalledUpdates();
+	}
+
+	private void deleteInstalledUpdates() throws Exception {
 		// The .bak names are cleared as well. deleteIfExists makes a file that was never installed
 		// no error, and without this cleanup a 3.8 install would break the 3.7 checks depending on
 		// test order.
@@ -51,6 +66,11 @@
 			Files.deleteIfExists(installed.resolve(name));
 		}
 	}
+
+	/**
+	 * The explanation that the accepted 3.8 updates carry, so that they can be built.
+	 */
+	private static final String EXPLANATION = "<XExplanation>HIPAA: x NIST CSF: y HPH CPG: z HICP: w</XExplanation>";
 
 	/**
 	 * The explanation is spliced in as raw XML between the question text and its answer list, so
@@ -65,14 +85,19 @@
 	@Test
 	void appliedUpdatesAreUsedByNewAssessments() throws Exception {
 		File xml = new File(dir, "survey.xml");
-		Files.writeString(xml.toPath(), content("3.8", "<XExplanation>HIPAA: x NIST CSF: y HPH CPG: z HICP: w</XExplanation>"));
+		Files.writeString(xml.toPath(), content("3.8", EXPLANATION));
 		assertTrue(Assessment.UploadNewContent(xml.getPath()));
 		File csv = new File(dir, "glossary.csv");
 		Files.writeString(csv.toPath(), "Term,Definition\r\nZero trust,Never trust a device by default.\r\n");
 		assertTrue(new FileUtil().uploadGlossaryContent(csv.getPath()));
+		assertTrue(Files.exists(installed.resolve("survey.xml")));
+		assertTrue(Files.exists(installed.resolve("glossary.csv")));
+		// With the sources gone, only the installed copies can supply what the build reads.
+		Files.delete(xml.toPath());
+		Files.delete(csv.toPath());
 
 		// An empty path with false builds a new assessment, and its version, section count, title
-		// and first glossary term must all come from the two uploads above.
+		// and first glossary term must all come from the two installed copies.
 		Assessment a = Assessment.BuildAssessment("", false);
 		assertEquals(new BigDecimal("3.8"), a.getVersion());
 		assertEquals(1, a.retrieveNumSections());
@@ -92,8 +117,35 @@
 		assertFalse(new FileUtil().uploadGlossaryContent(csv.getPath()));
 		assertFalse(Files.exists(installed.resolve("survey.xml")));
 		assertFalse(Files.exists(installed.resolve("glossary.csv")));
+		assertFalse(Files.exists(installed.resolve("survey.xml.bak")));
+		assertFalse(Files.exists(installed.resolve("glossary.csv.bak")));
 		// Version 3.7 shows that the bundled content is still in use.
 		assertEquals(new BigDecimal("3.7"), Assessment.BuildAssessment("", false).getVersion());
+	}
+
+	@Test
+	void aMalformedUpdateLeavesAnInstalledUpdateUntouched() throws Exception {
+		File xml = new File(dir, "survey.xml");
+		Files.writeString(xml.toPath(), content("3.8", EXPLANATION));
+		assertTrue(Assessment.UploadNewContent(xml.getPath()));
+		File csv = new File(dir, "glossary.csv");
+		Files.writeString(csv.toPath(), "Term,Definition\r\nZero trust,Never trust a device by default.\r\n");
+		assertTrue(new FileUtil().uploadGlossaryContent(csv.getPath()));
+		byte[] survey = Files.readAllBytes(installed.resolve("survey.xml"));
+		byte[] glossary = Files.readAllBytes(installed.resolve("glossary.csv"));
+
+		// The same malformed sources as above, written over the accepted ones.
+		Files.writeString(xml.toPath(), "<XAssessment version=\"3.9\"><XSection");
+		assertFalse(Assessment.UploadNewContent(xml.getPath()));
+		Files.writeString(csv.toPath(), "Term\r\nZero trust\r\n");
+		assertFalse(new FileUtil().uploadGlossaryContent(csv.getPath()));
+		assertArrayEquals(survey, Files.readAllBytes(installed.resolve("survey.xml")));
+		assertArrayEquals(glossary, Files.readAllBytes(installed.resolve("glossary.csv")));
+		Files.delete(xml.toPath());
+		Files.delete(csv.toPath());
+		Assessment a = Assessment.BuildAssessment("", false);
+		assertEquals(new BigDecimal("3.8"), a.getVersion());
+		assertEquals("Zero trust", a.getGlossary().getTerms().get(0).getTerm());
 	}
 
 	@Test
@@ -102,6 +154,9 @@
 		// This content differs from the accepted update only by the missing XExplanation.
 		Files.writeString(xml.toPath(), content("3.9", ""));
 		assertTrue(Assessment.UploadNewContent(xml.getPath()), "the update validation does not look at questions");
+		// Without an installed copy the 3.7 below would hold whether or not the fallback works.
+		assertTrue(Files.exists(installed.resolve("survey.xml")));
+		Files.delete(xml.toPath());
 		assertEquals(new BigDecimal("3.7"), Assessment.BuildAssessment("", false).getVersion());
 	}
 }
